When a withdrawal request times out, the user sees the same generic error as for any other failure, although the server may already have accepted it. Timeouts should show their own message, advising the user to check the withdrawal before retrying. Other failures keep today's text.

The catch block takes every Exception from the call and the JSON parse, prints its stack trace, hides the loading indicator and shows "Ocurrió un inconveniente durante el proceso". The exception's type is never looked at, so a timeout reads the same as an unparseable reply. For a withdrawal that matters: when the wait for an answer runs out, the request may already have reached the server, and a vague failure text invites the user to send it again straight away.

OkHttp reports an expired connect, read or write timeout as java.net.SocketTimeoutException, so testing for that type inside the existing catch is enough. I considered a separate catch clause, but it would repeat the same posted Runnable with only the string differing. Choosing the text first and passing it to the one showError call keeps a single path for hiding the loader and reporting the error. Retrying automatically would be the wrong answer here, because it could submit the withdrawal twice without the user knowing.

With a SocketTimeoutException, the present lines show the generic sentence; the new ones show "La solicitud tardó demasiado. Verifica el estado de tu retiro antes de intentarlo nuevamente". With a JSONException from a body that is not JSON, both show the generic sentence. An UnknownHostException also keeps it, since it is not a timeout. A connect timeout does get the new text even though the server probably never received anything; the advice is cautious there but harmless, and the wording does not claim that the withdrawal went through.

The class comment says network and parse failures all end in a generic error, which stops being true, so it has to mention timeouts. The constructor is untouched, so the menu click listener that starts this task on a new thread needs no change. A test should pin down that a SocketTimeoutException yields the new text, that a JSONException still yields the old one, and that loading is hidden in both cases.

@@ -3,8 +3,8 @@
  * must run off the main thread, since execute blocks on the network. The status in the JSON reply
  * decides the next screen: COMPLETED with message OTP_PENDING opens WithdrawalStep1Fragment with
  * the approval id and amount, and COMPLETED otherwise opens WithdrawStep1Fragment. Any other
- * status shows the reply's message as an error, and network or parse failures are caught and shown
- * as a generic error.
+ * status shows the reply's message as an error. A timeout is shown with advice to check the
+ * withdrawal before retrying, and other network or parse failures are shown as a generic error.
  */
 package app.home.ui;
 
@@ -23,6 +23,7 @@
 import app.withdrawal.WithdrawalStep1Fragment;
 import points.ApiConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,11 +111,20 @@
             // Catches failures from the call and the JSON parse; exceptions thrown later inside
             // the posted Runnable occur on the UI thread, outside this try.
             e.printStackTrace();
+            final String errorMsg;
+            if (e instanceof SocketTimeoutException) {
+                // The server may have accepted the withdrawal even though no reply arrived in
+                // time, so the user is told to check it before sending another one.
+                errorMsg = "La solicitud tardó demasiado. "
+                        + "Verifica el estado de tu retiro antes de intentarlo nuevamente";
+            } else {
+                errorMsg = "Ocurrió un inconveniente durante el proceso";
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     host.utils.hideLoading();
-                    host.utils.showError(activity, "Ocurrió un inconveniente durante el proceso");
+                    host.utils.showError(activity, errorMsg);
                 }
             });
         }
